The screen validation helpers can only check numbers against fixed limits for hours and minutes. Any other bounded numeric field, such as a network port, a count or a delay, has no way to say "must be between X and Y". The hour and minute checks also crash with a NumberFormatException when someone types a digit run too long for an int, when they should simply reject it. Add a general whole-number range check with inclusive limits and an option to allow a blank field. Hour and minute checks should use it and return false for oversized input.

Today validaHora and validaMinuto follow the same steps. They ask validaVazio(TextField) for non-blank text and validaApenasNumero(txt, false, true) for digits. Then they insist the raw text matches "\\d+" and compare Integer.parseInt of that text against 24 or 60. The bound is the only difference between the two, and it is hard-coded into each body. Nothing else in the class checks a numeric field against an upper or lower limit. validaApenasNumero only answers "is it digits, is it zero", and callers such as the port check in the software settings probably do their own range test or none.

There is also a real fault in those two methods. validaApenasNumero already copes with arbitrary length because it goes through BigInteger, so a text like "99999999999" gets past it. The next step, Integer.parseInt("99999999999"), throws NumberFormatException, so the check blows up instead of returning false. The configuration screen calls validaHora and validaMinuto on six fields inside plain if statements. An oversized entry there probably surfaces as an unhandled exception on the JavaFX thread.

I want one public range check on TextField that takes inclusive minimo and maximo as long values and a permiteVazio flag, matching the flag style of validaApenasNumero. Blank text, as judged by validaPermiteVazio, returns permiteVazio directly. Otherwise the raw text must match "\\d+". I deliberately use the same untrimmed match that validaHora uses now, so " 5" keeps failing as it does today. The value is then built with BigInteger and compared with compareTo against BigInteger.valueOf of both limits. BigInteger is already imported, and using it means no digit run can overflow. I considered Long.parseLong, but it only moves the overflow point, so that option is out.

I also considered making the new check strip non-digits the way getApenasNumeros does. That would make "1a" look like 1 and contradict the rule validaHora already documents, that the raw text must be digits only. Keeping the strict match means hour and minute behave exactly as before for every input that used to return normally.

validaHora and validaMinuto then keep their existing guard with validaVazio and validaApenasNumero. Their final return becomes a call to the range check with 0..23 and 0..59, with blanks disallowed. I keep the guard rather than dropping it. It still carries whatever validaNumero inside validaApenasNumero decides about zero. Removing it would mean reasoning about inherited code I would rather leave untouched. With the guard in place, the new call only replaces the digits-and-bound test, which is equivalent: Integer.parseInt(x) < 24 on digits-only text is the same as 0 <= x <= 23.

Examples under the current lines: "23" gives true and "24" gives false for the hour, "59" gives true and "60" gives false for the minute, and "99999999999" throws NumberFormatException from Integer.parseInt. Under the new lines, "23" and "59" still give true, "24" and "60" still give false, and "99999999999" gives false because the BigInteger value is above maximo. For a new caller, a port field holding "8080" checked with 1..65535 gives true, "0" gives false, and a blank field gives true or false depending on permiteVazio.

Edge cases to note in the method comment: because only digits are accepted, negative numbers can never be entered, so a negative minimo behaves like 0. If minimo is greater than maximo, nothing but a permitted blank passes. Leading zeros are fine, so "007" is 7, the same as parseInt treated it. The class header comment should mention the new kind of check. The comments in validaHora and validaMinuto need to say that too-long digit runs now fail instead of throwing. Their existing statements about "1a", "23", "24", "59" and "60" remain true.

A test should pin the inclusive ends (minimo and maximo both pass, one beyond either side fails) and blank text with both flag values. It should also pin an untrimmed " 5" failing, "1a" failing, and a twenty-digit run returning false rather than throwing. For validaHora and validaMinuto, a regression case should check "23"/"24", "59"/"60" and an oversized run.

@@ -2,6 +2,7 @@
  * Static checks for JavaFX form controls that return true when the control's value is acceptable,
  * wrapping the String checks inherited from Validacao. Blank text passes the CPF and e-mail
  * checks, so those fields are optional, while the hour and minute checks require content.
+ * Whole numbers can also be checked against inclusive limits, with blank text allowed or not.
  */
 package br.com.pelretra.mipethernet.view.uteis;
 
@@ -60,6 +61,22 @@
 		return txt.getText().trim().replaceAll("\\D", "");
 	}
 
+	/**
+	 * True when the raw text is digits only and its value lies between minimo and maximo, both
+	 * inclusive; blank text gives permiteVazio. Signs and spaces are not accepted, so a negative
+	 * minimo acts as 0. Digit runs of any length are compared without overflow.
+	 */
+	public static boolean validaIntervalo(TextField txt, long minimo, long maximo, boolean permiteVazio) {
+		if (validaPermiteVazio(txt)) {
+			return permiteVazio;
+		}
+		if (!txt.getText().matches("\\d+")) {
+			return false;
+		}
+		BigInteger valor = new BigInteger(txt.getText());
+		return valor.compareTo(BigInteger.valueOf(minimo)) >= 0 && valor.compareTo(BigInteger.valueOf(maximo)) <= 0;
+	}
+
 	public static boolean validaCPF(TextField txt) {
 		if (validaPermiteVazio(txt)) {
 			return true;
@@ -105,8 +122,8 @@
 	public static boolean validaHora(TextField txtHora) {
 		if (validaVazio(txtHora) && validaApenasNumero(txtHora, false, true)) {
 			// The raw text must also be digits only, so "1a" fails even though its digits pass;
-			// "23" passes and "24" fails.
-			return txtHora.getText().matches("\\d+") && Integer.parseInt(txtHora.getText()) < 24;
+			// "23" passes and "24" fails, and a digit run too long for an int fails instead of throwing.
+			return validaIntervalo(txtHora, 0, 23, false);
 		}
 		return false;
 	}
@@ -114,7 +131,7 @@
 	public static boolean validaMinuto(TextField txtHora) {
 		if (validaVazio(txtHora) && validaApenasNumero(txtHora, false, true)) {
 			// Same steps as validaHora with a limit of 60, so "59" passes and "60" fails.
-			return txtHora.getText().matches("\\d+") && Integer.parseInt(txtHora.getText()) < 60;
+			return validaIntervalo(txtHora, 0, 59, false);
 		}
 		return false;
 	}
